The binding for the native ad card gives callers the card and its inner RelativeLayout, and nothing else. Every screen that shows a native ad has to fill the container itself. If it reuses an ad view that is still attached elsewhere, the framework throws. If it adds a second ad, the new one stacks on top of the old. It also has to remember to hide the empty card on its own.

The binding should be able to put an ad into the card as its only content and show the card. It should also be able to clear the card and hide it, and report whether an ad is currently present. Then every screen handles the ad container the same way.

Today the class does only binding work. bind casts the root to CardView, which serves as both rootView and cardView. It then looks up rl_native_ad beneath it and throws a NullPointerException naming the resource if that lookup fails. The inflate overloads inflate layout_nads unattached, attach it when asked, and hand it to bind. After that the caller holds two public fields, cardView and rlNativeAd, and must manage their contents and visibility alone.

That is where the gap lies. The layout exists to host one native ad inside a card. The obvious use is to drop an ad view into rlNativeAd and make the card visible, or to empty it and hide the card when no ad has loaded. Doing that by hand goes wrong in several ways.

First, calling rlNativeAd.addView with a view that still has a parent makes the framework throw IllegalStateException. Ad views are often kept across refreshes or moved between lists. Second, adding without first clearing leaves the previous ad underneath the new one. Third, an empty card left visible is a blank rectangle on screen.

Every caller would have to get these three details right on its own. That is exactly why the logic belongs next to the fields it operates on.

I am adding three instance methods to the binding. showAd takes a non-null View and makes sure it is the only child of rlNativeAd. It uses RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the ad spans the card and sizes itself vertically. It then sets cardView to VISIBLE. hideAd calls removeAllViews on rlNativeAd and sets cardView to GONE, so the card takes no space. hasAd reports whether rlNativeAd currently has any child.

Detaching from the old parent goes into a small private static helper placed after bind. It reads getParent, checks that it is a ViewGroup, and calls removeView. That needs an import of android.view.ViewParent; View and ViewGroup are already imported.

I considered putting the show and hide behaviour into bind or inflate, for example starting the card hidden. That would change what existing callers get back from bind: today the card keeps whatever visibility the layout gives it. So bind and inflate stay exactly as they are, including the ClassCastException on a non-CardView root and the NullPointerException text for a missing rl_native_ad.

I also chose not to keep the ad view's own layout params. A view detached from another container may carry params of a different class, which RelativeLayout would have to convert anyway. Fixed params give a predictable result.

A few edge cases need care. If showAd receives the view that is already the sole child of rlNativeAd, detaching and re-adding would trigger a needless layout pass and lose no state, but it is wasteful. So that case just makes the card visible and returns. If the view is a child of rlNativeAd alongside other children, the helper removes it from rlNativeAd, removeAllViews clears the rest, and it is added back alone. If the view lives in some unrelated ViewGroup, it is removed there first, so addView no longer throws. Calling hideAd on an already empty card is harmless: removeAllViews on an empty group does nothing, and the visibility is simply set to GONE again.

Two examples. Say a fresh binding gets showAd(adA) while adA still sits inside another FrameLayout. Today a caller's direct addView throws IllegalStateException. With the new method, adA is detached, rlNativeAd has one child, hasAd returns true, and cardView is VISIBLE. Then showAd(adB) replaces it: rlNativeAd has exactly one child, adB, where direct adding would have left two. After hideAd, the child count is 0, hasAd returns false, and cardView's visibility is GONE.

Tests should cover these points:
- showAd with an already-parented view leaves the old parent without it.
- Repeated showAd calls keep the child count at one.
- Passing the current sole child does not change the child count.
- hideAd empties the container and sets GONE.
- hasAd tracks both states.

The header comment also has to grow. It currently describes only bind and inflate, and it should now mention that the binding can fill and clear the ad container.

@@ -2,13 +2,15 @@
  * Binds the layout_nads layout, a CardView root containing a RelativeLayout, to typed fields. bind
  * takes the root itself as cardView, then finds rl_native_ad by ID among its descendants and
  * throws a NullPointerException with the resource name if it is absent. inflate creates the tree
- * and passes it to bind.
+ * and passes it to bind. showAd places one ad view inside rl_native_ad and shows the card; hideAd
+ * empties the container and hides the card; hasAd tells whether an ad is currently placed.
  */
 package com.galsavel.chatai.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes adView the only child of rlNativeAd, stretched across the card's width, and shows the
+   * card. A view still attached to another parent is detached from it first.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() == rlNativeAd && rlNativeAd.getChildCount() == 1) {
+      cardView.setVisibility(View.VISIBLE);
+      return;
+    }
+    detachFromParent(adView);
+    rlNativeAd.removeAllViews();
+    rlNativeAd.addView(adView, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    cardView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad from rlNativeAd and hides the card so it takes no space.
+   */
+  public void hideAd() {
+    rlNativeAd.removeAllViews();
+    cardView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when rlNativeAd currently holds an ad view.
+   */
+  public boolean hasAd() {
+    return rlNativeAd.getChildCount() > 0;
   }
 
   @NonNull
@@ -78,4 +111,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
